The column layout of the SAP column metadata table model is spelled out three times: in the order headers are created, in the order row values are added, and as bare numbers 0, 1 and 2 in the column ID getters. Nothing ties these together. A column moved in one place silently puts values under the wrong headers. Only three columns can be addressed by name, so code wanting the description or data type must hard-code an index. The layout should be defined once, every column addressable by a stable named ID, and current IDs, headers, values and behaviour unchanged.

The model builds its twelve columns in `initTableColumns` by pre-incrementing a counter from -1. Each column gets its ID and its array slot from the same `++i`. `addRowData` then appends twelve values to a list in a separate, hand-written sequence. The getters `getTableNameColumn`, `getFieldNameColumn` and `getPkFlagColumn` return the literals 0, 1 and 2. The comments already admit the coupling: one says the column order must match the value order in `addRowData`, another says the fixed indices must stay in step with both methods. These are three independent descriptions of one layout, and only code review keeps them consistent.

The risk is concrete. If someone adds a column between field name and key flag in `initTableColumns` but forgets `addRowData`, every value from index 2 on shifts one column to the left. The Boolean key flag column then holds a description string, and `getPkFlagColumn` still says 2. The subclass in the tables-and-columns tab calls `getPkFlagColumn()` and `getFieldNameColumn()`, and casts `getValueAt(i, getFieldNameColumn())` to `String`. Such a mismatch would only show up at run time as a wrong cell or a `ClassCastException`. The pre-increment trick also makes each column line depend on the one before it, and the renderer call on the key flag column only works because `i` happens to still be 2 at that point. Its comment says exactly that.

There is also a gap for callers. Only three columns have IDs anyone can ask for. Hiding, reading or sorting by the description, data type, roll name or any other column means writing a number that merely mirrors the internal order.

I want one source of truth. I will declare public static final int constants for all twelve column IDs, `COL_TABLE_NAME` through `COL_ROLL_NAME`, with values 0 to 11 in today's order. Next to them goes a private static array of header resource keys, indexed by those IDs. `initTableColumns` will loop over the key array and build each column at the slot equal to its ID. `addRowData` will loop over the same range and ask a small private method for the value of each column ID. That method is a switch over the `COL_` constants, so the mapping from column to descriptor getter is written exactly once and next to its name. The three existing getters will return the constants instead of literals.

Another option is a small column-definition class that bundles key, type and value accessor. That is tidier in theory, but it needs either an interface per column or reflection. Both are heavy for twelve fixed columns and would add a new type for no real gain. A switch on compile-time constants keeps the file's plain style and stays easy to read. Constants plus a key array is also about the smallest structure that removes the duplication.

The constants are public and static so that callers, including the inner `TableModelImpl` subclass, can use names such as `COL_DESCRIPTION` without an instance. I am not adding nine more instance getters for the remaining columns. The constants already give stable names, and the three existing getters stay, so the hidden-column call in the metadata dialog and the subclass calls keep working unchanged.

Only the key flag column differs: it is a `WsBooleanTableColumn` created with `false, true` and given a `BooleanRenderer`. In the loop I branch on `i == COL_PK_FLAG`, build that column with the same arguments and set the renderer on it directly. The renderer placement then no longer depends on counter state. Every other column is a `WsStringTableColumn` with the shared width of 100, as now. I leave the closing loop that sets every column non-editable untouched. It counts down from `m_aColumns.length - 1` and reuses `i`, so I declare `i` before the creation loop instead of initialising it to -1.

The column array is sized from the key array length, which is twelve, matching the current literal 12. `addRowData` iterates over the same length, so row size and column count cannot drift apart. Both sides are sized from one array.

In the value method, the key flag case keeps `Boolean.valueOf(desc.isPKField())`, so the Boolean column still receives a `Boolean`. All other cases return the getter result as the list received it before. The getters are called in the same order as today, table name first and roll name last, so any side effect or exception in a getter surfaces at the same point. For the default branch I throw `IllegalArgumentException` naming the unknown ID. It can only fire if a key is added to the array without a matching case. That is exactly the kind of mismatch I want to make loud, not silent.

Resource lookups stay identical. The same twelve keys are passed to `bundle.getString` in the same order. The instance field comment about `bundle` being ready before `initTableColumns` still holds. The key array is static and is initialised at class load, before any constructor runs.

For example, take a descriptor with table name "T1", field name "F1" and the key flag set. Today `addRowData` produces a list that starts "T1", "F1", `Boolean.TRUE` and continues through the remaining nine getter values. `getPkFlagColumn()` returns 2 and column 2 is the Boolean column with the renderer. After the restructuring the loop asks for columns 0, 1 and 2 first and gets "T1", "F1", `Boolean.TRUE`, then the same nine values in the same order. `getPkFlagColumn()` returns `COL_PK_FLAG`, which is 2, and `m_aColumns[2]` is still the Boolean column with the renderer. A descriptor with the flag clear gives `Boolean.FALSE` at index 2 in both versions.

The constructor comment that says the column order must match the value order in `addRowData` becomes false in its second half. I will reword it to say the order comes from the column ID constants and header keys. The comment above the literal in `getTableNameColumn` goes away, since the getters now return the constants. The comment on the removed counter line is replaced by one on the loop stating that each column's ID equals its array slot.

A test should build the model from a short array of descriptors and check several things. `getColumnCount`, or the column array length, should be twelve. For each constant, the column at that slot should report that ID. The column at `COL_PK_FLAG` should be the Boolean type and every other column the String type. For each row, `getValueAt(row, COL_X)` should equal the matching descriptor getter, with the key flag as a `Boolean`. It should also check that `getTableNameColumn`, `getFieldNameColumn` and `getPkFlagColumn` still return 0, 1 and 2, and that no column is editable. The list constructor and the array constructor should produce identical rows.

@@ -16,6 +16,42 @@
  */
 public class SAPColumnDescTableModel extends WsAbstractTableModel
 {
+  /*
+   * Column IDs. Each ID is both the column's slot in m_aColumns and the index of its value in a
+   * row, so initTableColumns and addRowData derive their order from these constants only.
+   */
+  public static final int COL_TABLE_NAME = 0;
+  public static final int COL_FIELD_NAME = 1;
+  public static final int COL_PK_FLAG = 2;
+  public static final int COL_DESCRIPTION = 3;
+  public static final int COL_DATA_TYPE = 4;
+  public static final int COL_INTERNAL_TYPE = 5;
+  public static final int COL_DECIMALS = 6;
+  public static final int COL_DB_LENGTH = 7;
+  public static final int COL_LENGTH = 8;
+  public static final int COL_POSITION = 9;
+  public static final int COL_ADMIN_FLAG = 10;
+  public static final int COL_ROLL_NAME = 11;
+
+  /**
+   * Resource keys of the column header titles, indexed by column ID
+   */
+  private static final String[] HEADER_KEYS = new String[]
+  {
+    "SAPColumnDescriptor.tablename.header.title",     // COL_TABLE_NAME
+    "SAPColumnDescriptor.fieldname.header.title",     // COL_FIELD_NAME
+    "SAPColumnDescriptor.pkflag.header.title",        // COL_PK_FLAG
+    "SAPColumnDescriptor.desc.header.title",          // COL_DESCRIPTION
+    "SAPColumnDescriptor.datatype.header.title",      // COL_DATA_TYPE
+    "SAPColumnDescriptor.internaltype.header.title",  // COL_INTERNAL_TYPE
+    "SAPColumnDescriptor.decimals.header.title",      // COL_DECIMALS
+    "SAPColumnDescriptor.dblength.header.title",      // COL_DB_LENGTH
+    "SAPColumnDescriptor.length.header.title",        // COL_LENGTH
+    "SAPColumnDescriptor.offset.header.title",        // COL_POSITION
+    "SAPColumnDescriptor.adminflag.header.title",     // COL_ADMIN_FLAG
+    "SAPColumnDescriptor.rollname.header.title"       // COL_ROLL_NAME
+  };
+
   /**
    * Instance field initializers run before the constructor body, so the bundle is ready when
    * initTableColumns reads header titles.
@@ -29,8 +65,8 @@
   {
     super();
         
-    // The columns are created before the row list. The column order here must match the value
-    // order in addRowData.
+    // The columns are created before the row list. The column order comes from the column ID
+    // constants and HEADER_KEYS, which addRowData uses as well.
     initTableColumns();    
     m_lData = new ArrayList();
   }
@@ -68,9 +104,7 @@
    */
   public int getTableNameColumn()
   {
-    // These fixed indices must stay in step with the column order built in initTableColumns and
-    // addRowData.
-    return 0;
+    return COL_TABLE_NAME;
   }
   
   /**
@@ -79,7 +113,7 @@
    */
   public int getFieldNameColumn()
   {
-    return 1;
+    return COL_FIELD_NAME;
   }
 
   /**
@@ -88,7 +122,7 @@
    */
   public int getPkFlagColumn()
   {
-    return 2;
+    return COL_PK_FLAG;
   }
   
   /**
@@ -100,47 +134,78 @@
   {
     List row = new ArrayList();
     
-    row.add(desc.getTableName());
-    row.add(desc.getFieldName());
-    // The key flag is stored as a Boolean to suit the Boolean column at index 2.
-    row.add(Boolean.valueOf(desc.isPKField()));
-    row.add(desc.getDescription());
-    row.add(desc.getDataType());
-    row.add(desc.getInternalType());
-    row.add(desc.getDecimals());
-    row.add(desc.getDBLength());
-    row.add(desc.getLength());
-    row.add(desc.getPosition());
-    row.add(desc.getAdminFlag());
-    row.add(desc.getRollName());
-    // Each row holds exactly twelve values, one per column created in initTableColumns.
+    // One value per column, in column ID order, so the row lines up with m_aColumns.
+    for (int col = 0; col < HEADER_KEYS.length; col++)
+    {
+      row.add(getColumnValue(desc, col));
+    }
     m_lData.add(row);
   }
 
   /**
+   * Returns the value that the given column shows for a metadata descriptor
+   * 
+   * @param desc Metadata descriptor that supplies the value
+   * @param column Column ID, one of the COL_ constants
+   * @return Cell value for the column
+   */
+  private Object getColumnValue(SAPColumnDescriptor desc, int column)
+  {
+    switch (column)
+    {
+      case COL_TABLE_NAME:
+        return desc.getTableName();
+      case COL_FIELD_NAME:
+        return desc.getFieldName();
+      case COL_PK_FLAG:
+        // The key flag is stored as a Boolean to suit the Boolean column.
+        return Boolean.valueOf(desc.isPKField());
+      case COL_DESCRIPTION:
+        return desc.getDescription();
+      case COL_DATA_TYPE:
+        return desc.getDataType();
+      case COL_INTERNAL_TYPE:
+        return desc.getInternalType();
+      case COL_DECIMALS:
+        return desc.getDecimals();
+      case COL_DB_LENGTH:
+        return desc.getDBLength();
+      case COL_LENGTH:
+        return desc.getLength();
+      case COL_POSITION:
+        return desc.getPosition();
+      case COL_ADMIN_FLAG:
+        return desc.getAdminFlag();
+      case COL_ROLL_NAME:
+        return desc.getRollName();
+      default:
+        throw new IllegalArgumentException("Unknown column ID: " + column);
+    }
+  }
+
+  /**
    * Creates the table columns and set default column width and editability
    */
   private void initTableColumns()
   {
     // create new instance
-    m_aColumns = new WsAbstractTableColumn[12];
-    // Starting at -1 with pre-increment makes each column's ID equal to its array slot, 0 to 11.
-    int i = -1;
+    m_aColumns = new WsAbstractTableColumn[HEADER_KEYS.length];
     int width = 100;
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.tablename.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.fieldname.header.title"), width);
-    m_aColumns[++i] = new WsBooleanTableColumn(i, bundle.getString("SAPColumnDescriptor.pkflag.header.title"), width, false, true);
-    // This sets the renderer on the key flag column just created, because i still holds 2.
-    m_aColumns[i].setCellRenderer(new BooleanRenderer());
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.desc.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.datatype.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.internaltype.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.decimals.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.dblength.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.length.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.offset.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.adminflag.header.title"), width);
-    m_aColumns[++i] = new WsStringTableColumn(i, bundle.getString("SAPColumnDescriptor.rollname.header.title"), width);
+    int i;
+    // Each column's ID equals its array slot, 0 to HEADER_KEYS.length - 1.
+    for (i = 0; i < HEADER_KEYS.length; i++)
+    {
+      String title = bundle.getString(HEADER_KEYS[i]);
+      if (i == COL_PK_FLAG)
+      {
+        m_aColumns[i] = new WsBooleanTableColumn(i, title, width, false, true);
+        m_aColumns[i].setCellRenderer(new BooleanRenderer());
+      }
+      else
+      {
+        m_aColumns[i] = new WsStringTableColumn(i, title, width);
+      }
+    }
     // disable editability for all columns
     for (i = m_aColumns.length - 1; i >= 0; i--)
     {
